Each time native code calls into the page, the whole guarded JavaScript call is written out by hand. The same object path appears three times and the handler name twice in one long string, once for replies and again for events. A typo in any of them would silently turn the call into a no-op. Express the shared call in one place, so that replies and events state only which page handler they target and what they send. The reply condition should also read positively. The scripts the page receives, the public methods and the threading must stay as they are.

Both `respond` and `emitEvent` do the same job with different data. Each builds a `JSONObject`, passes it through `JsonUtils.copyOrEmpty`, and places the result in a script that checks for `window.LiveBridge`, then for a handler on it, and then calls that handler. The only real differences are the handler name, `onNativeResponse` or `onNativeEvent`, and the payload fields. Those differences are buried in two very long string literals that otherwise repeat each other.

The repetition matters because of how the guard behaves. The `&&` chain makes the script do nothing when a handler is absent, which is right for a page that has not installed it. It also means that a misspelt name in the first two operands looks exactly like a missing handler: the expression evaluates to something falsy and nothing is called. With the handler name typed twice per string, the compiler cannot help, and `evaluateJavascript` gets a null result callback, so native code never learns of it either.

I want the guard written once. A private `callPage` takes the handler name and a lambda that fills the payload, forms the function path from `PAGE_OBJECT` and the name, and hands the finished script to `evaluate`. The handler names become constants beside `TAG`, so the part of the contract that the page must match is in one short block. The comment about the `&&` chain moves to the single line it describes, where it now covers events as well as replies.

Optional chaining in JavaScript would be a shorter way to write the guard, but I am not taking it. Older WebView versions do not parse `?.`, and there the whole script would fail as a syntax error instead of being skipped. Keeping the `&&` form also means the page receives the same script text as today, so this stays a change to the Kotlin side only.

For the payload I prefer a lambda with `JSONObject` as its receiver over passing a ready-made object. The call then reads as a handler followed by its fields, and neither method needs a local `payload` variable. The names used inside the lambda, such as `data` and `message`, still resolve to the function parameters. The `put` calls keep their order and their arguments, including the empty object that `respond` substitutes when `data` is null.

Take `respond("cb-7", 0, "ok", null)`. The present lines build an object with `callbackId` as `cb-7`, `code` as 0, `message` as `ok` and `data` as an empty object, and evaluate `window.LiveBridge && window.LiveBridge.onNativeResponse && window.LiveBridge.onNativeResponse(...);` with the rendered object as the argument. In the new lines `function` is `window.LiveBridge.onNativeResponse`, and the template expands to the same text around the same object. Likewise `emitEvent("roomClosed")` sends `event` as `roomClosed` and an empty `data` object to `onNativeEvent` both before and after.

The dispatch callback has a smaller awkwardness of the same reply path. It tests `callbackId.isBlank()` and leaves through `return@dispatch`, although the comment above it states the opposite condition: only reply when an id was supplied. Wrapping `respond` in `if (callbackId.isNotBlank())` says what the comment says and needs no labelled return. A blank id, for example two spaces, still gets no reply, and `cb-7` still gets one.

Threading needs care, because calls from the page arrive off the main thread. `callPage` fills the payload and renders the string before it calls `evaluate`, so that work still happens on the calling thread, and only the finished string is captured by the block given to `mainHandler.post`. Moving the rendering into the posted block would let a caller alter a `data` object before it was read, so I keep it outside. `respond` and `emitEvent` keep their signatures, which matters because the container fragment forwards runtime events to `emitEvent` with an event name and a payload. The header comment says both methods build and post the script themselves, so it needs to describe the shared route instead.

A test should pin the exact script passed to `evaluateJavascript` for one reply and one event, after the main looper has run. It should include a reply with null `data` and an event with the default empty map. It is also worth asserting that a message with a blank callback id produces no script even when the dispatcher invokes its callback.

@@ -1,8 +1,8 @@
 /*
  * Connects a WebView page to native code. The page calls postMessage with a JSON string holding an
  * action, params and an optional callback id, which go to a dispatcher built on SdkRuntime.
- * Replies go back through respond, native code pushes events with emitEvent, and both build a
- * payload and post script evaluation to the main thread.
+ * Replies go back through respond and native code pushes events with emitEvent. Both go through
+ * callPage, which wraps a payload in a script call and has it evaluated on the main thread.
  */
 package com.zb.live.web
 
@@ -22,6 +22,11 @@
     companion object {
         const val JS_INTERFACE_NAME = "NativeBridge"
         private const val TAG = "LiveBridge"
+
+        // The object the page installs, and the handlers native code calls on it.
+        private const val PAGE_OBJECT = "window.LiveBridge"
+        private const val RESPONSE_HANDLER = "onNativeResponse"
+        private const val EVENT_HANDLER = "onNativeEvent"
     }
 
     private val dispatcher = BridgeDispatcher(SdkRuntime)
@@ -40,8 +45,9 @@
             val callbackId = json.optString("callbackId", "")
             dispatcher.dispatch(action, params) { code, message, data ->
                 // Only reply when the page supplied a callback id
-                if (callbackId.isBlank()) return@dispatch
-                respond(callbackId, code, message, data)
+                if (callbackId.isNotBlank()) {
+                    respond(callbackId, code, message, data)
+                }
             }
         } catch (throwable: Throwable) {
             LiveLogger.error(TAG, "bridge message failed", throwable)
@@ -49,20 +55,27 @@
     }
 
     fun respond(callbackId: String, code: Int, message: String, data: JSONObject?) {
-        val payload = JSONObject()
-            .put("callbackId", callbackId)
-            .put("code", code)
-            .put("message", message)
-            .put("data", data ?: JSONObject())
-        // The && chain makes the script do nothing when the page has not installed this handler.
-        evaluate("window.LiveBridge && window.LiveBridge.onNativeResponse && window.LiveBridge.onNativeResponse(${JsonUtils.copyOrEmpty(payload)});")
+        callPage(RESPONSE_HANDLER) {
+            put("callbackId", callbackId)
+            put("code", code)
+            put("message", message)
+            put("data", data ?: JSONObject())
+        }
     }
 
     fun emitEvent(event: String, data: Map<String, Any?> = emptyMap()) {
-        val payload = JSONObject()
-            .put("event", event)
-            .put("data", JSONObject(data))
-        evaluate("window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent(${JsonUtils.copyOrEmpty(payload)});")
+        callPage(EVENT_HANDLER) {
+            put("event", event)
+            put("data", JSONObject(data))
+        }
+    }
+
+    private fun callPage(handler: String, fillPayload: JSONObject.() -> Unit) {
+        // Render the payload here, on the calling thread, so only the finished script is posted.
+        val payload = JsonUtils.copyOrEmpty(JSONObject().apply(fillPayload))
+        val function = "$PAGE_OBJECT.$handler"
+        // The && chain makes the script do nothing when the page has not installed the handler.
+        evaluate("$PAGE_OBJECT && $function && $function($payload);")
     }
 
     private fun evaluate(script: String) {
